Saved locations can only be shown as decimal degrees with ten fraction digits (when the reference is 4326) or as projected easting/northing. Many map sheets, radios and briefings give positions in degrees, minutes and seconds with a hemisphere letter. Today a user has to convert by hand, and a negative decimal value is easy to misread. Each saved location should also be able to show its stored position in that form, whatever display reference it uses. Coordinates that are not valid numbers or are out of range should show the existing invalid-position message. Saved data and current displays should stay as they are.

Every saved location keeps its position as lat and lng in 4326, plus a display reference in ref. There are two ways to turn that into text. When ref is 4326, convertEast and convertNorth format lng and lat with a DecimalFormat of "##.0000000000". Otherwise they project through GeometryEngine and round the result to whole units. convertGrid joins the two halves. For 4326 it writes "Lat: …\nLng: …". For a projected reference it writes easting and northing separated by a space, or "Invalid POS Format!" when either half came back empty.

Nothing here gives degrees, minutes and seconds. Field navigation leans on that notation heavily. A decimal like -1.5 carries its hemisphere only in the minus sign, which is easy to lose when the value is read out or copied down. The lat and lng the object needs are already stored, so the gap lies entirely in formatting. That work belongs in this class, next to the other convert methods.

I will add a convertGridDMS method built like convertGrid, backed by convertEastDMS and convertNorthDMS, so callers can show the text or fill separate fields the way the adapter already does with convertEast and convertNorth. One thing differs from the existing trio: the DMS methods ignore ref. They always work from lat and lng. The DMS form only makes sense for geographic coordinates, and tying it to ref would leave it useless for any location saved in a projected reference.

I also considered making ref 4326 locations switch their output to DMS inside convertGrid. That would change what convertGrid returns today, and the adapter and the tests rely on the exact "Lat: 1.5000000000\nLng: 103.2500000000" form. A separate method leaves every existing output alone. I also won't add a stored flag choosing the format. A new field would either change what Gson writes for saved locations or need careful exclusion, and a plain method makes that question moot.

The hard part is rounding. Converting a fraction of a degree to minutes, then to seconds, and rounding only the seconds can print "60.00" seconds. To avoid that, I will take the absolute value, multiply by 360000 to get hundredths of a second, and round once with Math.round into a long. Degrees are total / 360000, minutes are (total % 360000) / 6000, and hundredths are total % 6000. Any carry then lands in the minutes and degrees automatically. For example, lat 0.9999999 gives 359999.964, which rounds to 360000 and reads "1°00'00.00\" N" rather than "0°59'60.00\" N".

The hemisphere comes from the sign: N or E for zero and positive values, S or W for negative ones. A tiny negative value such as -0.000000001 rounds to zero hundredths. Giving it the negative letter would print "0°00'00.00\" S", which reads wrong, so the negative letter applies only when the value is below zero and the rounded total is not zero. One private helper takes the value, its limit and the two letters, so latitude and longitude share the same code.

Validation follows the file's existing convention. The projection branch returns "" on failure, and convertGrid turns any empty half into "Invalid POS Format!". The helper will return "" when the value is NaN, infinite, or larger in magnitude than its limit: 90 for latitude and 180 for longitude. convertGridDMS will then give "Invalid POS Format!" in the same way. A location built with the no-argument constructor has lat and lng of zero, so it produces "Lat: 0°00'00.00\" N\nLng: 0°00'00.00\" E" rather than an error. That matches how convertEast already formats zero rather than rejecting it.

For the digits I will use DecimalFormat, as the file already does: "00" for minutes and "00.00" for seconds. That gives the usual two-digit padding, such as "07.56". Like the existing 4326 output, the decimal separator follows the default locale. Degrees stay unpadded, which is how the notation is normally written. The degree sign will be written as the escape \u00b0 so the source does not depend on file encoding.

Here is one example. With lat 1.3521 and lng 103.8198 and ref 4326, convertGrid returns "Lat: 1.3521000000\nLng: 103.8198000000", and it will keep doing so. The new method gives 1.3521 × 360000 = 486756 hundredths, which is 1 degree, 126756 left over, 21 minutes and 756 hundredths, so "1°21'07.56\" N". Longitude gives 37375128 hundredths, which is 103 degrees, 49 minutes and 1128 hundredths, so "103°49'11.28\" E". A second example: lat -1.5 shows "1°30'00.00\" S" where the decimal form shows "-1.5000000000". If ref were 3168, convertGrid would still give the projected easting and northing, and the DMS output would be identical because it reads only lat and lng.

Two comments need to change so they stay true. The class header describes the convert methods as projecting into ref on every call. It should now say that the DMS methods always read lat/lng and do not use ref. The no-argument constructor's comment says "the convert methods take the projection path" when ref is 0. That is no longer true of all of them, so it should limit the claim to convertEast, convertNorth and convertGrid.

Tests should cover: the 1.3521/103.8198 strings above; negative values giving S and W; the carry case 0.9999999 giving 1°00'00.00"; a tiny negative giving N rather than S; and lat 91, or NaN for lng, giving "Invalid POS Format!". They should also check that the existing convertGrid expectations for 4326 and 3168 still hold. Locale-dependent separators mean these tests should run under a locale with a dot, which is probably already assumed by the existing 4326 test.

@@ -2,8 +2,9 @@
  * Holds one saved location: its name, description, colour index, accuracy, a position as
  * latitude/longitude in 4326, and the reference code ref in which it is displayed. convertEast and
  * convertNorth project lat/lng into ref on each call, and convertGrid joins the two into display
- * text. The Expose annotations mark the fields Gson includes when it serialises only annotated
- * fields.
+ * text. convertEastDMS, convertNorthDMS and convertGridDMS always show lat/lng as degrees, minutes
+ * and seconds with a hemisphere letter, whatever ref is. The Expose annotations mark the fields
+ * Gson includes when it serialises only annotated fields.
  */
 package zallarix.militarynavigation;
 
@@ -29,8 +30,8 @@
     private int ref, colourPos;
 
     /**
-     * Leaves strings and loc null and numbers zero; ref 0 is not 4326, so the convert methods take
-     * the projection path.
+     * Leaves strings and loc null and numbers zero; ref 0 is not 4326, so convertEast, convertNorth
+     * and convertGrid take the projection path. The DMS methods show 0°00'00.00" N and E.
      */
     public MGRS () {
 
@@ -66,6 +67,23 @@
         return mgrGrid;
     }
 
+    /**
+     * Shows lat and lng as degrees, minutes and seconds whatever ref is, e.g.
+     * "Lat: 1°21'07.56\" N\nLng: 103°49'11.28\" E", or "Invalid POS Format!" when either
+     * coordinate is not a finite number or is out of range.
+     */
+    public String convertGridDMS () {
+        String dmsGrid;
+
+        if (!(convertEastDMS().equals("")) && !(convertNorthDMS().equals(""))) {
+            dmsGrid = "Lat: " + convertNorthDMS() + "\nLng: " + convertEastDMS();
+        } else {
+            dmsGrid = "Invalid POS Format!";
+        }
+
+        return dmsGrid;
+    }
+
     public String convertEast () {
         String mgrEast;
 
@@ -100,6 +118,11 @@
         return mgrEast;
     }
 
+    public String convertEastDMS () {
+        // Longitude runs from 180 W to 180 E; anything further gives "".
+        return formatDMS(lng, 180, 'E', 'W');
+    }
+
     public String convertNorth () {
         String mgrNorth;
 
@@ -129,6 +152,32 @@
         return mgrNorth;
     }
 
+    public String convertNorthDMS () {
+        // Latitude runs from 90 S to 90 N; anything further gives "".
+        return formatDMS(lat, 90, 'N', 'S');
+    }
+
+    private String formatDMS (double value, double limit, char positive, char negative) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+            return "";
+
+        // Work in hundredths of a second so rounding carries into the minutes and degrees
+        // instead of printing 60.00 seconds.
+        long total = Math.round(Math.abs(value) * 360000);
+        long degrees = total / 360000;
+        long minutes = (total % 360000) / 6000;
+        long hundredths = total % 6000;
+
+        // A value that rounds to zero takes the positive letter so it never reads as 0° S.
+        char hemisphere = (value < 0 && total != 0) ? negative : positive;
+
+        // Minutes and seconds are padded to two digits; the separator follows the default locale.
+        DecimalFormat m = new DecimalFormat("00");
+        DecimalFormat s = new DecimalFormat("00.00");
+
+        return degrees + "\u00b0" + m.format(minutes) + "'" + s.format(hundredths / 100.0) + "\" " + hemisphere;
+    }
+
     public void setName (String locationName) {
         name = locationName;
     }
